A fleeing monkey runs at the same speed and re-plans its route at the same slow rhythm no matter how close the player is. A player who stays right on its tail gets no stronger reaction than one at the edge of the safe range, so the chase feels flat and the monkey is easy to catch. When the player gets within about 3 blocks, the monkey should panic: run noticeably faster and look for a new escape spot more often. It should settle back to its normal run once it has opened the gap again.

The flee goal runs every tick. Each tick it counts `fleeTicks`, then decrements `repathTicks` and returns early unless the counter has run out. When it runs out, it resets the counter to 10, measures the squared distance to the attacker and either keeps the current route or tries up to three random spots away from the attacker. The route is followed at `RUN_SPEED`, which is 1.6, whenever `moveTo` is called. The only distance comparisons that change what the monkey does are whether the current route's target or a candidate spot lies farther away than the monkey is now. How close the attacker actually is never affects speed or timing.

That is the gap. Whether the player is 5.9 blocks away or half a block away, the monkey moves at 1.6 and only reconsiders its route every 10 ticks. At close range, 10 ticks is half a second in which a sprinting player can close in. The route chosen at the last repath may already be poor, because it was picked against the player's old position.

I want a panic band inside the existing safe radius. I'll treat 3 blocks, a squared distance of 9.0, as the threshold, since the rest of the goal already works in squared distances, as `SAFE_DISTANCE_SQUARED` of 36.0 does. Inside the band the monkey runs at 2.0 instead of 1.6 and repaths every 5 ticks instead of 10. Outside it, everything stays as today. I'll give these numbers named constants next to the existing ones and name the normal interval too, so the bare 10 goes away.

The monkey has to know each tick whether it is inside the band, not only at repath time. A player can close the gap in the middle of a 10-tick wait, and the reaction should come at once, not up to half a second later. So I'll move the distance measurement above the repath countdown and compute it every tick while an attacker exists. That means one `distanceToSqr` call per tick, which is cheap. The goal already asks for per-tick updates through `requiresUpdateEveryTick`. The null check keeps its current behaviour: with no attacker the method returns before touching `repathTicks`, exactly as the combined condition does today.

I'll keep a boolean `panicking` field and compare it with the fresh value each tick, so work is done only on a change. If the route is still running when panic starts or ends, I'll call `setSpeedModifier` on the navigation so the current path speeds up or slows down in place. I won't throw the route away just to change its pace. I check `isDone()` first so that a stopped navigation is left alone. When panic starts, I'll also cap `repathTicks` at the panic interval, so a countdown left at, say, 8 drops to 5 and the next repath comes sooner. When panic ends I leave the countdown alone. It simply resets to the normal 10 after the next repath.

One alternative is to make speed a smooth function of distance, lerping from 2.0 at zero to 1.6 at 6 blocks. That would call `setSpeedModifier` every tick and makes the behaviour harder to describe and to test. Two discrete bands match how the rest of the goal thinks: safe or not safe, reachable or not. Another option is to repath every tick while panicking. But each repath can run up to three `getPosAway` calls and three `createPath` calls, and 5 ticks is already twice as responsive.

When `moveTo` is finally called, the speed has to come from the current band rather than the fixed `RUN_SPEED`. A small private helper, `currentSpeed()`, returns 2.0 or 1.6 from `panicking`. It keeps the speed transition and the new route consistent, so neither can pick the wrong constant.

`start` must reset `panicking` to false alongside `repathTicks`, `fleeTicks` and `escapeTarget`. Otherwise a flight that ended in panic would begin the next one believing it is still panicking, and the transition logic would skip the speed change. On the very first tick after `start`, navigation has just been stopped and `repathTicks` is 0. If the player is within 3 blocks, the flag flips to true, `isDone()` is true so no speed is set, and the cap of 0 against 5 does nothing. The decrement to -1 then forces an immediate repath, the new route is requested at 2.0, and the counter is set to 5. I leave `stop` as it is, since `start` always runs before the next `tick`.

Take a player standing 2 blocks away, a squared distance of 4. Today the monkey runs at 1.6 and repaths at ticks 1, 11, 21 and so on. With the change it runs at 2.0 and repaths at ticks 1, 6, 11 and so on. Now take a player 4 blocks away, a squared distance of 16. That is outside the band, so the monkey gets 1.6 and a 10-tick interval just as before. If that player then steps to 2.5 blocks (6.25) at tick 4, the running route switches to speed 2.0 that same tick. The countdown, which would have reached 0 at tick 11, is capped to 5, so it reaches 0 at tick 8. At tick 8 the repath uses the panic interval from then on.

The comment above the countdown claims the goal repaths every 10 ticks, which will no longer be true, so it needs to mention the faster panic interval. The class comment says the monkey runs "at run speed"; I'll mention the sprint within 3 blocks there too. Nothing outside this class changes. `MonkeyEntity` only constructs the goal and registers it at priority 0, and the goal's flags, start and stop conditions, cooldown and the `REST_TICKS` behaviour are untouched.

A test should check three things. A monkey fleeing a player at 2 blocks moves with a navigation speed modifier of 2.0, and one at 4 blocks with 1.6. When the player crosses the 3-block line mid-route, the speed modifier changes on that tick without a new path being created. The repath interval is 5 ticks inside the band and 10 outside. It is also worth checking that a flight starting right after one that ended in panic begins in the normal band when the player is farther than 3 blocks.

@@ -10,13 +10,23 @@
 import net.minecraft.world.phys.Vec3;
 
 // Makes the monkey run from the player it fears, re-pathing to spots farther from
-// that player at run speed, and rest for a while after giving up.
+// that player at run speed, sprinting and re-pathing more often when the player gets
+// within 3 blocks, and rest for a while after giving up.
 class MonkeyFleePlayerGoal extends Goal {
     /**
      * 36 is 6 blocks squared.
      */
     private static final double SAFE_DISTANCE_SQUARED = 36.0;
     private static final double RUN_SPEED = 1.6;
+    /**
+     * 9 is 3 blocks squared. Closer than this the monkey panics.
+     */
+    private static final double PANIC_DISTANCE_SQUARED = 9.0;
+    // Run speed while panicking.
+    private static final double PANIC_SPEED = 2.0;
+    // Ticks between repaths normally, and while panicking.
+    private static final int REPATH_INTERVAL = 10;
+    private static final int PANIC_REPATH_INTERVAL = 5;
     /**
      * 80 ticks, 4 seconds, caps one flight. REST_TICKS of 40 is 2 seconds.
      */
@@ -31,6 +41,8 @@
     private int lastHurtTimestamp;
     // Where the fleeing monkey is currently running to.
     private Vec3 escapeTarget;
+    // Whether the attacker was within PANIC_DISTANCE_SQUARED on the last tick.
+    private boolean panicking;
 
     MonkeyFleePlayerGoal(MonkeyEntity monkey) {
         this.monkey = monkey;
@@ -73,6 +85,7 @@
         repathTicks = 0;
         fleeTicks = 0;
         escapeTarget = null;
+        panicking = false;
         // Saved so canUse can tell a later hit from the one that started this flight.
         lastHurtTimestamp = monkey.getLastHurtByMobTimestamp();
     }
@@ -81,11 +94,27 @@
     public void tick() {
         fleeTicks++;
         Player attacker = monkey.getFleeFrom();
+        if (attacker == null) return;
+        double currentDistance = monkey.distanceToSqr(attacker);
+
+        // Checked every tick so a closing attacker is reacted to at once, not at the next repath.
+        boolean wasPanicking = panicking;
+        panicking = currentDistance < PANIC_DISTANCE_SQUARED;
+        if (panicking != wasPanicking) {
+            // Speed up or slow down the route being run without dropping it.
+            if (!monkey.getNavigation().isDone()) {
+                monkey.getNavigation().setSpeedModifier(currentSpeed());
+            }
+            // Bring the next repath closer when panic starts.
+            if (panicking && repathTicks > PANIC_REPATH_INTERVAL) {
+                repathTicks = PANIC_REPATH_INTERVAL;
+            }
+        }
+
         // repathTicks starts at 0, so the first tick repaths at once. After that it repaths every
-        // 10 ticks.
-        if (attacker == null || --repathTicks > 0) return;
-        repathTicks = 10;
-        double currentDistance = monkey.distanceToSqr(attacker);
+        // 10 ticks, or every 5 while panicking.
+        if (--repathTicks > 0) return;
+        repathTicks = panicking ? PANIC_REPATH_INTERVAL : REPATH_INTERVAL;
 
         // Keep the current route while its target is still farther from the attacker than the monkey is.
         if (!monkey.getNavigation().isDone() && escapeTarget != null &&
@@ -103,13 +132,18 @@
               monkey.getNavigation().createPath(BlockPos.containing(escape), 0);
             if (path != null && path.canReach()) {
                 escapeTarget = escape;
-                monkey.getNavigation().moveTo(path, RUN_SPEED);
+                monkey.getNavigation().moveTo(path, currentSpeed());
                 return;
             }
         }
         // No reachable spot farther away: stand still.
         monkey.getNavigation().stop();
         escapeTarget = null;
+    }
+
+    // Sprint while panicking, otherwise the normal run speed.
+    private double currentSpeed() {
+        return panicking ? PANIC_SPEED : RUN_SPEED;
     }
 
     // Rest before fleeing again.
